Clicking the floating menu button while its panel is already open opens a second panel on top of the first one. A second click should close the open panel instead, so the button behaves like a real toggle and panels never pile up.

Right now `MenuPopup.onClick` always runs the same path. It calls `super.onClick(v)`, inflates `R.layout.menu_panel`, builds a fresh `TogglePanel`, shows it below the button and binds it to `PanelManager`. Nothing remembers that a panel is already showing. The dismiss listener keeps the button on for as long as the panel is open. So a user who taps the lit button, expecting it to close the menu, gets another panel stacked over the first. Each of those panels carries its own dismiss listener.

I want the button to track the panel it opened. A new `openPanel` field on `MenuPopup` is set once the panel is shown and bound, and `MenuDismissListener` clears it in `onDismiss` before it calls `turnOff()`. When `onClick` finds a panel already open, it dismisses that panel and returns straight away. It does not call `super.onClick(v)` first. That way the button state changes in only one place, the existing dismiss listener, and I don't depend on how the base class toggles. I also don't want to compare against the button's on/off state: the panel can be closed by other means, and the field says exactly whether our panel is still alive. `TogglePanel` takes a `DialogInterface.OnDismissListener`, so it is probably a `Dialog` and has `dismiss()`. That still has to be checked.

Edge cases: if inflating or `showBelow` throws, `openPanel` is never set, so the next click tries again as it does today. A panel dismissed by an outside tap or by `PanelManager` still goes through the listener, so the field is cleared and the next click opens a new panel. The header comment says a click always opens the panel, so it has to mention the second-click close too.

Example: the panel is open with the button on. Today a click shows a second panel, anchored at the same (130, 100) for posX=100, myWidth=60, posY=40, myHeight=50. Afterwards the same click dismisses the existing panel, the listener turns the button off, and no new panel appears. A test should click twice and check that exactly one panel is shown, that it is dismissed after the second click, and that a third click opens a new one.

@@ -1,6 +1,7 @@
 /*
  * Shows one floating menu button; clicking it inflates the menu panel, opens it just below the
- * button and hands it to PanelManager. The panel's dismiss listener turns the button back off, so
+ * button and hands it to PanelManager; clicking it again while that panel is open closes the panel
+ * instead of opening another. The panel's dismiss listener turns the button back off, so
  * the button stays on while the panel is open. Errors from the click and the dismiss are reported
  * to ErrorReporter.
  */
@@ -45,9 +46,15 @@
         public MenuPopup(D2Activity activity, int x0, int y1) {
             super(activity, x0, y1, R.drawable.menu_enabled, R.drawable.menu_disabled, "菜单", DrawConstants.BLACK_OPAQUE);
         }
+        private TogglePanel openPanel = null;
         @Override
         public void onClick(View v) {
             try {
+                if (openPanel != null) {
+                    // A second click closes the open panel; its dismiss listener turns the button off.
+                    openPanel.dismiss();
+                    return;
+                }
                 super.onClick(v);
                 LayoutInflater inflater = LayoutInflater.from(activity);
                 View view = inflater.inflate(R.layout.menu_panel, null);
@@ -57,6 +64,7 @@
                 // bottom edge: posX=100, myWidth=60, posY=40, myHeight=50 gives (130, 100).
                 window.showBelow(posX + myWidth / 2, posY + myHeight + 10);
                 PanelManager.getInstance().bind(window);
+                openPanel = window;
             }
             catch (Exception e) {
                 ErrorReporter.getInstance().report(e);
@@ -74,6 +82,7 @@
                     }
                     // Turning off here rather than in onClick keeps the button on for as long as
                     // the panel stays open.
+                    owner.openPanel = null;
                     owner.turnOff();
                 }
                 catch (Exception e) {
